The list-all snapshot carries an overall date and a separate date for each exchange, but parsing it returns every exchange however far its own date lags behind. An exchange that stopped updating hours ago sits beside fresh ones, and each screen would have to compare dates itself.

Let a caller of parseSnapshot optionally state the greatest age it accepts, in milliseconds against the overall date, and leave out exchanges whose "utc" date is older. One exactly at the limit stays, as does one dated only by "dt". Reject a negative age. Existing Kotlin and Java calls must behave as today.

The snapshot has two levels of dates: the overall one from the top-level "utc" field, and one per exchange that uses "utc" and falls back to "dt". parseSnapshot takes only the snapshot, and once an exchange has a date nothing weighs it against the overall one. The two dates travel side by side into the result, and whether a price is still current is left for somebody else to notice.

This is the natural place for the comparison, because both dates are in hand here at the moment each exchange is handled. The ticker screen, the chart list and the Java alert screen all go through parseSnapshot, so a rule written in any one of them would probably end up copied into the others. What counts as too old is a matter for each screen, though, so I want the limit to come from the caller and not be a constant in the parser.

I make the limit a second parameter of parseSnapshot, a nullable Long called maxAgeMillis that defaults to null, meaning any age is accepted. A constructor parameter would also work, but the class also hands out the list-all database reference, which has no use for an age limit. Because the alert screen and a test call the method from Java with a single argument, the default alone is not enough: Java does not see Kotlin defaults. @JvmOverloads generates the one-argument form, so those calls keep compiling and take the null path.

Take an overall date of 12:00:00, one exchange dated 11:59:30 and another dated 09:00:00 the same day, all from "utc". Today both exchanges come back. With maxAgeMillis at 3600000, the first has an age of 30000 and stays, while the second has an age of 10800000 and is left out. With no limit given, the helper answers false before it looks at any difference, and both come back as they do now.

The comparison is strictly greater than, so an exchange dated exactly 11:00:00 has an age of 3600000 and is kept. That matches the plain reading of a greatest accepted age. An exchange dated slightly after the overall date, say 12:00:05, gives an age of -5000, which can never exceed a limit of zero or more, so small disagreements in that direction do no harm. A limit of zero is legal and, among exchanges dated by "utc", keeps only those at or after the overall date.

A negative limit has no sensible meaning. At -1 even an exchange dated exactly at the overall moment would count as too old, and the caller would get a nearly empty result with no hint why. I reject it with require at the top of the method, before the snapshot is touched, so the mistake surfaces as an IllegalArgumentException carrying the offending value. The null default passes that check, so no present call can run into it.

The "dt" fallback needs more care. Its pattern is yyyy-MM-dd_HH:mm:ss, which carries no zone, and the formatter is built with only a locale, so the text is read in the device's own time zone. If the server writes it in one fixed zone, which is probable, the resulting moment is hours off on a phone elsewhere. Judging age from it could drop a perfectly fresh exchange in one country and keep a dead one in another. I therefore run the check just before the fallback, when exchangeDate is still null unless "utc" produced it, and a null date is never stale. The cost is that a stalled exchange carrying only "dt" still comes through, and I would rather state that in the documentation than guess at a zone.

Placing the check there has another consequence that I am content with: a stale exchange is skipped before a TickerInfo is built for it. An exchange without a usable "utc" still goes through the fallback under the same conditions as before, including the requirement that "dt" be present and parseable, so the limit does not hide a malformed entry.

Ages also need something to be measured against when the snapshot has no overall date. The parser then substitutes the current time, and I use that same value, so ages agree with the date the result carries. It does mean that a device clock running a day fast would make every "utc"-dated exchange look a day older in that case. Measuring nothing at all would be the alternative, but then a caller who asked for a limit would silently not get one, so I keep the substitute and say so in a comment where it is set.

Leaving an exchange out, as opposed to flagging it, needs no new field on TickerInfo or TickerSnapshot, and an exchange with no entry under its id is already missing from the map today. Tests should pin an exchange just inside, exactly at and just beyond the limit, one dated after the overall date, and one with only "dt" and an old value that must survive. They should also check that a negative limit throws, and that the single-argument call still returns an exchange hours behind the overall date.

@@ -2,7 +2,8 @@
  * Turns the ticker-v3/list-all snapshot into a TickerSnapshot. The result holds an overall date
  * from the top-level "utc" field plus one TickerInfo for each ExchangeType whose numeric id
  * appears as a key with a map value. Per-exchange dates use "utc" and fall back to "dt", as in the
- * other parsers.
+ * other parsers. A caller may pass a maximum age to leave out the exchanges whose own "utc" date
+ * lies too far behind the overall date; without one, an exchange is kept whatever its age.
  */
 package app.data2
 
@@ -21,7 +22,25 @@
 
 class SnapshotParser {
 
-    fun parseSnapshot(snapshot: DataSnapshot?): TickerSnapshot {
+    /**
+     * Parses the whole list-all snapshot.
+     *
+     * With [maxAgeMillis] set, an exchange is left out of the result when its "utc" date is more
+     * than that many milliseconds older than the overall date. An exchange exactly at the limit is
+     * kept, and so is one dated after the overall date.
+     *
+     * An exchange dated only by "dt" is never left out for its age: that text is read in the
+     * device's time zone, so its distance from the overall date can be off by hours.
+     *
+     * @param maxAgeMillis the greatest age to accept, or null to accept any age
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun parseSnapshot(snapshot: DataSnapshot?, maxAgeMillis: Long? = null): TickerSnapshot {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         val map = LinkedHashMap<String, TickerInfo>()
 
         // Requires a non-null map value, or the cast throws.
@@ -37,6 +56,8 @@
         }
 
         if (date == null) {
+            // Exchange ages are measured against this value too, so for a snapshot without an
+            // overall date they depend on the device clock.
             date = Date()
         }
 
@@ -58,6 +79,12 @@
                         } catch (e: Exception) {
                             Log.e("TickerRepository", "erro no parser da data", e)
                         }
+                    }
+
+                    // Checked before the "dt" fallback, so only a date that came from "utc" can
+                    // make an exchange stale.
+                    if (isStale(exchangeDate, date, maxAgeMillis)) {
+                        continue
                     }
 
                     if (exchangeDate == null) {
@@ -84,6 +111,21 @@
         return TickerSnapshot(date, map.toMap())
     }
 
+    /**
+     * Tells whether an exchange lies further behind the overall date than the caller accepts.
+     * Without a limit, or without a "utc" date to judge by, nothing is stale.
+     */
+    private fun isStale(exchangeDate: Date?, overallDate: Date, maxAgeMillis: Long?): Boolean {
+        if (exchangeDate == null || maxAgeMillis == null) {
+            return false
+        }
+
+        // Negative when the exchange is dated after the overall date, which never exceeds the
+        // limit.
+        val ageMillis = overallDate.time - exchangeDate.time
+        return ageMillis > maxAgeMillis
+    }
+
     fun listAllRef(): DatabaseReference {
         val instance = FirebaseDatabase.getInstance()
         val reference = instance.getReference("ticker-v3/list-all")
